When the scanner reads a code that is not a recycler's code, it shows the toast asking for the right one, and it shows it again for every further result. A wrong code held in front of the camera therefore keeps raising the same message for as long as it is there. The toast should appear promptly for a wrong code, then only as an occasional reminder while that code stays in view. A different wrong code, or the same one after a break or a return to the screen, should get prompt feedback again. Which codes are accepted must not change.

onScanResultCallback looks at each decoded text on its own. If the text contains jiuwu, isContinueScan becomes false and the method returns false. Otherwise it calls showJWToast and returns true. The method remembers nothing between two calls, so it cannot tell a code it has just complained about from one that has only now come into view.

The name isContinueScan suggests that returning true leaves the scanner running, so the same wrong code is probably decoded again shortly afterwards, and the callback runs again with the same text. Each of those calls shows the toast. The user has read the message after the first one, and the rest are noise that may linger after the camera has moved on, depending on how showJWToast treats a toast that is already up.

The simplest remedy would be one fixed minimum gap between toasts. It fails at both ends. A short gap still nags someone who holds the phone on the wrong code, while a long one leaves a second wrong code without any answer. Showing the toast only once per text is no better, because a user who comes back to the same wrong code later would get silence. So I want the gap to depend on whether the code is the one already complained about and still in view.

I also leave the return value alone. Returning something else for a repeated wrong code would mix the pacing of a message with the decision to accept a code, and that decision is what the launching screen relies on. MineFragment starts this activity for its result, so acceptance has to stay exactly as it is. The pacing therefore sits in a private helper, shouldShowMismatchHint, which is consulted only in the branch for a text without jiuwu.

The helper needs three pieces of state: the text the last toast was for, the time of that toast, and the time that text was last decoded without a break. I use three constants with them. The same code in view gets a reminder after 6000 ms, any other wrong code has to wait until 1500 ms after the previous toast, and a code that has not been decoded for 1000 ms counts as having left the view. For the clock I take SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be changed under a running screen.

Suppose the text is hello and it is decoded every 200 ms from time 10000 to time 12000. The present code shows the toast eleven times, once per call. With the helper, the call at 10000 finds no remembered text and shows the toast. The calls from 10200 to 12000 find the same text, last seen 200 ms earlier, so the required gap is 6000 ms and they stay quiet. If the code is still there at 16000, exactly 6000 ms have passed and the reminder appears. All of these calls return true, as they do today.

Now suppose the camera moves from hello to a second wrong code, world, at 10500. At that moment only 500 ms have passed since the toast, so world has to wait. I must not record world as the remembered text at that point, because it would then look like a code already complained about and would fall under the 6000 ms rule. The state therefore changes to a new text only when a toast is actually granted, and world gets its toast on the first result at or after 11500. If two wrong codes are in view and the results alternate between them, the toast appears at most once every 1500 ms.

The same care applies to a code that leaves and returns quickly. If hello is granted a toast at 10000, is last decoded at 10100 and then comes back at 11200, the break is 1100 ms, so it counts as a new sighting, but the 1500 ms gap has not yet passed. If the helper refreshed the last-seen time on that refused call, the next call would treat hello as still in view and hold it back until 16000. I therefore refresh that time only when the code really is still in view, so a result at or after 11500 brings the toast.

Leaving the screen should also start over. Somebody who switches away and returns after half a second has lost the context, and a silent scanner would look broken. Clearing the remembered text in onPause is enough, because a null text makes the next wrong code due at once, whatever the two times hold. An activity that is created afresh starts with a null text in any case.

The path for an accepted code does not touch any of this. For jiuwu_1:9001 the method returns false before and after the change, without reading the clock or the new fields. That matters because MineScreensTest calls onScanResultCallback on an activity obtained straight from buildActivity, without running its lifecycle. The new fields are plain properties with initial values, so even a wrong code would work at that stage without depending on onCreate. A null result still skips the let block and returns true.

Two comments become untrue and have to follow. The file header says that a toast is shown when the text does not match, and the comment at the top of onScanResultCallback says that any other text returns true after the toast. Both need to say that the toast may be held back while the return value stays true. The message itself keeps its wording, and the Log.i call still runs for every result.

Tests should pin the boundaries with a controlled clock: one toast for a repeated text short of 6000 ms and a second at 6000 ms, a different text refused at 1499 ms and granted at 1500 ms, and the quick leave-and-return case, which is the easiest to get wrong. One more test should call onPause between two results of the same text and expect two toasts. Each of them should also assert that the callback returns true, so that the pacing can never leak into acceptance.

@@ -3,12 +3,14 @@
  * results by their text. onCreate sets the layout, requests the camera permission and builds the
  * scanner in initCameraScan; the torch button and onDestroy both act on that scanner.
  * onScanResultCallback checks each decoded text for the substring jiuwu. It returns false for a
- * match and true otherwise, and shows a toast when the text does not match.
+ * match and true otherwise. A text that does not match also brings up a toast, which is spaced out
+ * by shouldShowMismatchHint so that a wrong code held in view does not repeat it on every result.
  */
 package com.xs.lib_base
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,6 +33,29 @@
      * throw if the field was never assigned.
      */
     private lateinit var mCameraScan: CameraScan
+
+    /**
+     * Text of the wrong code that the last toast was shown for. Null until the first toast, and
+     * again after the screen has been paused.
+     */
+    private var mHintedText: String? = null
+
+    /** Time of that toast, in SystemClock.elapsedRealtime milliseconds. */
+    private var mHintedAt = 0L
+
+    /** Time at which mHintedText was last decoded while still in view, on the same clock. */
+    private var mHintedSeenAt = 0L
+
+    private companion object {
+        /** Pause before the toast is repeated for a wrong code that stays in view. */
+        const val MISMATCH_REMIND_MILLIS = 6000L
+
+        /** Shortest pause between two toasts when the wrong code is a new sighting. */
+        const val MISMATCH_GAP_MILLIS = 1500L
+
+        /** A code that is not decoded for this long counts as having left the view. */
+        const val MISMATCH_LOST_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +80,12 @@
 
         initCameraScan()
         mBinding.ivFlash.setOnClickListener { toggleTorchState() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Forget the last wrong code, so that it is answered at once when the user comes back.
+        mHintedText = null
     }
 
     override fun onDestroy() {
@@ -103,10 +134,35 @@
             .startCamera()
     }
 
+    /**
+     * Decides whether the toast for a wrong code is due for [text], and records it as shown if so.
+     *
+     * A code that stays in view is only due again after MISMATCH_REMIND_MILLIS. Any other wrong
+     * code, or the same one after it has left the view, is due as soon as MISMATCH_GAP_MILLIS have
+     * passed since the last toast.
+     */
+    private fun shouldShowMismatchHint(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isStillInView = text == mHintedText && now - mHintedSeenAt < MISMATCH_LOST_MILLIS
+        if (isStillInView) {
+            // Not refreshed for a code that has just come back: it would then look as if it had
+            // never left, and would have to wait for the long pause.
+            mHintedSeenAt = now
+        }
+        val requiredGap = if (isStillInView) MISMATCH_REMIND_MILLIS else MISMATCH_GAP_MILLIS
+        if (mHintedText != null && now - mHintedAt < requiredGap) {
+            return false
+        }
+        mHintedText = text
+        mHintedAt = now
+        mHintedSeenAt = now
+        return true
+    }
+
     override fun onScanResultCallback(result: Result?): Boolean {
         // Starts as true, so a null result also returns true. The flag turns false only when the
         // text contains jiuwu: a text holding jiuwu returns false, while any other text returns
-        // true after the toast.
+        // true, whether or not the toast is shown for it.
         var isContinueScan = true
         result?.let {
             Log.i("TAG",it.text)
@@ -115,7 +171,9 @@
             }else{
                 // Tells the user, in Chinese, to scan a recycler's QR code instead; the return
                 // value stays true.
-                showJWToast("请扫描回收商二维码")
+                if (shouldShowMismatchHint(it.text)) {
+                    showJWToast("请扫描回收商二维码")
+                }
             }
         }
         return isContinueScan
